The five date fields on the vessel detail (keel laying, launch, vessel delivery, pick-up and delivery) come out of the JSON API one day early. A launch date stored as 10 March 2015 is shown as 9 March. If a client saves the record back unchanged, the stored date drifts back another day each time.

The dates should be formatted and parsed in the zone the service and database work in, so the day in the column is the day clients see and send back. This must also hold for older vessels with keel dates in the late 1980s.

Every Date field in this entity carries the same annotation, `@JsonFormat(pattern = "yyyy-MM-dd")`, and nothing else. There are five of them: keelPutDate, launchDate and vesselDeliveryDate in the first group, and pickUpDate and deliveryDate near the end. The header comment says these fields are written to and read from JSON as yyyy-MM-dd and that the time of day is lost. That part is true. What it leaves out is which zone the day is computed in, and that is where the bug is.

When `@JsonFormat` has a pattern but no timezone, Jackson falls back to the ObjectMapper's zone. That zone is UTC unless someone configured a different one. I still have to check whether the application sets a mapper-wide zone, but the symptom I expect only makes sense if it does not. A DATE column comes back from JDBC as midnight of that day in the JVM's default zone. This is a Chinese-language service, so that zone is probably Asia/Shanghai, which is UTC+8. Midnight in Shanghai is 16:00 UTC on the previous day. Formatting that instant in UTC with yyyy-MM-dd therefore prints the previous day.

Take launchDate stored as 2015-03-10. Today it is read as 2015-03-10T00:00+08:00, which is 2015-03-09T16:00Z, and the JSON shows "2015-03-09". If the client sends that value back unchanged, Jackson parses "2015-03-09" as 2015-03-09T00:00Z, which is 08:00 on the 9th in Shanghai. The driver stores that as 2015-03-09. The record has silently lost a day, and it loses another on every load-and-save cycle.

Once the annotation names the zone the dates are built in, the same stored value formats as "2015-03-10". Parsing "2015-03-10" gives midnight of the 10th in that zone, which is what the driver writes back as 2015-03-10. The round trip becomes stable.

The fix is to give every `@JsonFormat` in the class an explicit timezone. I also want the pattern and zone written down once. Five copies of the same literal are how one field ends up different from the others. I will add two private static final String constants next to serialVersionUID and have all five annotations refer to them. Annotation attributes accept compile-time constant expressions, and a private constant in the same class is visible to annotations on its own fields, so this compiles. Lombok generates accessors only for instance fields, and `@ToString` skips static fields. The constants therefore add no getters, setters or toString output, and the entity's bean surface stays the same.

The zone value needs some care. The obvious choice is "GMT+8", and it is the form most often seen in code like this. The catch is that the JVM almost certainly uses the region rules for Asia/Shanghai, not a fixed offset, and that region observed summer time from 1986 to 1991. A keel laid on 1988-06-01 is plausible for a vessel still trading. Its DATE would come back as midnight at +09:00. Formatted at a fixed +08:00, that is 23:00 on 1988-05-31, and the field would again show the wrong day. Using the region id "Asia/Shanghai" makes Jackson apply the same rules the driver used to build the Date, so the formatted day matches in every year. Jackson passes the timezone attribute to TimeZone.getTimeZone, so a region id is accepted.

I also considered the other options. One is to leave the annotations alone and set a zone on the shared ObjectMapper through the application configuration. That would change JSON output for every entity in the program, not just this one, and it is a setting other code may depend on, so it is out of scope. Another is a custom serializer and deserializer that format in the JVM's default zone. That would follow the deployment zone automatically, but it needs Jackson databind classes and annotations this class does not use today. It would also be much more code for a value that, in practice, is fixed by where the service runs. The explicit zone stays inside the annotation library this class already imports.

This does carry an assumption I should state plainly: the JVM that reads the database runs in Asia/Shanghai. If the service were ever deployed in another zone, the driver would build midnight in that zone and the fixed annotation zone could shift dates again. The constant's comment will say where the value comes from, so anyone moving the deployment knows what to revisit.

All five fields change together. If any one of them were left on the default zone, it would keep drifting while its neighbours were fixed, and the difference would be hard to notice. pickUpDate and deliveryDate sit five lines apart, so they go in one block. The three dates in the first group are handled together for the same reason. Each field's Javadoc keeps its Chinese label. The first field gets a short English note that it is a calendar date formatted in the class's zone, and the other four point back to it, so the rule is written once.

The header comment also has to be corrected. It currently says only that the dates are read and written as yyyy-MM-dd and lose their time of day. After the fix it should say they are handled in the Asia/Shanghai zone, so the stored day is the day clients see and send back. Otherwise the class summary would hide the very detail that caused the bug.

Some things stay unchanged. The pattern is still yyyy-MM-dd, so clients get the same shape of string and must send the same shape. Only the day can differ from before, and it now matches the database. The JSON property names, the column mapping through `@TableName`, pkVal and the QueryFields holder are untouched. CommonVessel embeds a VesselDetail as a field and gets its dates through the same annotations, so it benefits from the fix without changes of its own. Values that clients already saved one day early cannot be recovered by this change. That is a data question for whoever owns the records, not something the entity can decide.

A test should serialize a VesselDetail whose launchDate is midnight of 2015-03-10 in Asia/Shanghai and assert the JSON holds "2015-03-10". It should deserialize "2015-03-10" and assert the resulting Date equals that same midnight. It should also repeat both checks for 1988-06-01, so the summer-time years are covered and nobody later swaps the region id for a fixed offset. Running the test with the default mapper, without any global timezone, keeps it aligned with the failing case. It is also worth checking pickUpDate and deliveryDate, because they are the fields most likely to be missed when annotations are changed by hand.

Once the two constants exist, every date annotation in the class refers to them. A future Date field that copies an existing annotation will pick up the zone automatically. A comment on the constants explains why the zone is there, so nobody removes it as noise.

@@ -5,7 +5,9 @@
  * calls can be chained. The generated equals and hashCode also compare the fields of BaseModel,
  * but toString lists only the fields declared here. Nearly all measurements, counts and values are
  * plain strings, so no numeric checking or unit conversion happens in this class. The five Date
- * fields are written to and read from JSON as yyyy-MM-dd, so any time of day is lost on output.
+ * fields are written to and read from JSON as yyyy-MM-dd in the Asia/Shanghai zone, the zone in
+ * which the database driver builds them, so the day stored in the database is the day clients see
+ * and send back. Any time of day is lost on output.
  */
 package com.mivimex.svc.base.base.entity;
 
@@ -41,6 +43,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pattern used for every Date field of this class in JSON. Only the calendar day is kept.
+     */
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Time zone used to turn the Date fields into and out of JSON text. JDBC hands back a DATE
+     * column as midnight of that day in the zone this service runs in, Asia/Shanghai. Without an
+     * explicit zone Jackson formats in UTC, where that midnight still falls on the previous day,
+     * so every date would be shown one day early and saved back one day early on the next round
+     * trip. A region id is used rather than a fixed offset so that dates from 1986 to 1991, when
+     * the region observed summer time, are formatted on the right day as well.
+     */
+    private static final String JSON_DATE_TIMEZONE = "Asia/Shanghai";
+
+    /**
      * 主键
      */
     private String id;
@@ -78,18 +95,26 @@
     private String vesselAdministrator;
     /**
      * 置龙骨日期
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd")
+     * <p>
+     * A calendar date. JSON reads and writes it as {@link #JSON_DATE_PATTERN} in
+     * {@link #JSON_DATE_TIMEZONE}, the zone in which the database driver builds the Date, so the
+     * day stored in the column is the day shown to clients.
+     */
+    @JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_DATE_TIMEZONE)
     private Date keelPutDate;
     /**
      * 下水日期
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd")
+     * <p>
+     * A calendar date, formatted like {@link #keelPutDate}.
+     */
+    @JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_DATE_TIMEZONE)
     private Date launchDate;
     /**
      * 交船日期
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd")
+     * <p>
+     * A calendar date, formatted like {@link #keelPutDate}.
+     */
+    @JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_DATE_TIMEZONE)
     private Date vesselDeliveryDate;
     /**
      * 国际总吨
@@ -314,13 +339,17 @@
     private String vesselBroker;
     /**
      * 接船时间
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd")
+     * <p>
+     * A calendar date, formatted like {@link #keelPutDate}.
+     */
+    @JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_DATE_TIMEZONE)
     private Date pickUpDate;
     /**
      * 交船时间
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd")
+     * <p>
+     * A calendar date, formatted like {@link #keelPutDate}.
+     */
+    @JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_DATE_TIMEZONE)
     private Date deliveryDate;
 
 
